Without an applet, the parameter wrapper has nothing to read from. Every lookup comes back as "" or the caller's default, so a program built on it cannot be run or tested outside a browser with real settings such as a port, a server address or a view-only switch.

The wrapper should be able to take a set of name/value parameters when no applet exists, for example ones given on the command line as name=value. Names should match without regard to case, as applet parameter names do.

Code that constructs the wrapper from an applet must behave exactly as it does today.

Today every parameter read goes through getParameter. With an applet present, that method returns the applet's own value, which is null for a missing name. With no applet, it returns "" for every name. The typed getters build on that. getBooleanParam compares against "true", so "" gives false. getIntDefParam and getDoubleDefParam parse the string and fall back to the default when parsing throws. getStrDefParam checks myApplet explicitly, because "" must still yield def. So the "no applet" mode is really a "no parameters at all" mode. There is no way to hand the wrapper any values when it is used outside a browser.

The file already claims to provide fallbacks when no applet is given. The URL getters do this by pointing at localhost. Parameters are the remaining gap. The wanted outcome is an optional table of parameters that answers lookups when myApplet is null. I also want a convenient way to build that table from command line arguments of the form name=value, so a standalone entry point can pass its args straight through.

I keep the existing one-argument constructor and have it delegate with a null table. Callers in the program construct the wrapper as new AppletInterface(this) or around an applet field, so they see no change. The new two-argument constructor takes a Hashtable. I use Hashtable rather than a newer collection because it fits the era and style of this code, which uses raw types and Double.valueOf. I copy the caller's table into a private one with lowercased keys. That gives the case-insensitive matching applet parameters have, and it means later changes to the caller's table do not leak in. Hashtable forbids null keys and values, so the copy can call toString on both safely. A public static helper parses the argument array. It skips entries without '=' or with '=' at position 0, trims and lowercases the name, and keeps the value exactly as written after the first '='. A value can therefore itself contain '='.

The lookup itself moves into a private method that returns null when the name is absent. If an applet is present, it returns the applet's answer, so the table is never consulted and applet behaviour stays identical. If no applet is present, it returns the table's entry, or null when there is no table or no entry. getParameter then keeps its public contract. It returns the applet value unchanged when an applet exists, and it turns a null into "" only in the no-applet case, as before. So getParameter("TmpImagesDirURL") without an applet and without a matching entry still gives "".

getStrDefParam is where the old myApplet check has to go. That check existed only to tell "" apart from a real value. Once the private lookup reports absence as null, getStrDefParam can simply return the looked-up value or def. With an applet this is the same as today: the applet's null leads to def and its string is returned. Without an applet and without an entry, it is also def, as today. Without an applet but with an entry, it is now the entry. The comment that justified the applet check becomes false, so I replace it. The file header also says that without an applet getParameter returns "". That needs rewording to say it does so only for names neither source knows.

The other getters need no change because they already read through getParameter. getBooleanParam gets a real string when the table has one. The numeric getters parse it, and they still fall to the default on "" or on text that does not parse. Their inline comments stay true. One alternative would be to let the table also fill gaps when an applet is present. I decline that: the file's stated purpose is fallbacks for the appletless case, and mixing sources would change what existing applet deployments see.

For a concrete example, take no applet and arguments "Port=6000", "useews=TRUE" and "junk". Today getIntDefParam("Port", 5000) gives 5000, getBooleanParam("UseEWS") gives false, and getStrDefParam("ServerIP", "") gives "". After the change the same calls give 6000, true (because equalsIgnoreCase accepts "TRUE") and "" again, since no ServerIP entry exists. "junk" is ignored. With an applet whose Port parameter is "5100", both versions give 5100, whatever table was passed.

Edge cases are mostly covered by the shapes above. A null argument array yields an empty table. A null table yields the old behaviour exactly. An empty value such as "Port=" is stored as "", so getIntDefParam falls back to its default and getStrDefParam returns "" rather than def. That is right, because the name was explicitly given. The URL getters are unaffected and still return localhost addresses without an applet. The new code needs java.util.Hashtable and java.util.Enumeration, so both imports go in.

A test should pin down several things. With an applet, results are unchanged. With no applet and no table, getParameter returns "", getStrDefParam returns def and getIntDefParam returns its default. With a table, lookups are case-insensitive. Argument parsing drops malformed entries and keeps everything after the first '='. A value that does not parse still yields the numeric default.

@@ -1,26 +1,71 @@
 /*
  * Wraps an applet so callers can read its parameters and reach its browser context, with fallbacks
- * when no applet is given. Every typed parameter getter reads through getParameter. Without an
- * applet, that getter returns "", so numeric parses fail and yield the caller's default.
+ * when no applet is given. Without an applet, parameters come from an optional standalone table,
+ * for instance one built from command line arguments of the form name=value. Every typed parameter
+ * getter reads through getParameter. Without an applet, that getter returns "" for a name the
+ * table does not hold, so numeric parses fail and yield the caller's default.
  */
 package appsource.wapi;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /** External application interface for a java applet. */
 public class AppletInterface
 	implements ExternalInterface {
 	Applet	myApplet;
+	/** Parameters used when there is no applet, keyed by lowercased name; null if none. */
+	private Hashtable	standaloneParams;
 
 	public AppletInterface (Applet applet) {
+		this(applet, null);
+	}
+
+	/**
+	 * Creates an interface that answers parameters from the given table when no applet is given,
+	 * so the program can also run standalone. Names are matched without regard to case.
+	 */
+	public AppletInterface (Applet applet, Hashtable params) {
 		myApplet = applet;
+		if (params != null) {
+			standaloneParams = new Hashtable();
+			for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+				Object  key = e.nextElement();
+				standaloneParams.put(key.toString().toLowerCase(), params.get(key).toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds a standalone parameter table from command line arguments of the form name=value.
+	 * Arguments without a name before '=' are ignored.
+	 */
+	public static Hashtable parseArgs (String[] args) {
+		Hashtable  table = new Hashtable();
+		for (int i = 0; args != null && i < args.length; i++) {
+			int  eq = args[i].indexOf('=');
+			if (eq > 0)
+				table.put(args[i].substring(0, eq).trim().toLowerCase(), args[i].substring(eq + 1));
+		}
+		return table;
 	}
 
 	// --- Access to applet parameters --------------------------------------
 	public String getParameter (String name) {
-		return myApplet == null ? "" : myApplet.getParameter(name);
+		String  param = findParameter(name);
+		return param == null && myApplet == null ? "" : param;
+	}
+
+	/** Returns the named parameter from the applet, or else from the standalone table; null if absent. */
+	private String findParameter (String name) {
+		if (myApplet != null)
+			return myApplet.getParameter(name);
+		if (standaloneParams != null)
+			return (String) standaloneParams.get(name.toLowerCase());
+		return null;
 	}
 
 	public boolean getBooleanParam (String name) {
@@ -32,10 +77,10 @@
 	}
 
 	public String getStrDefParam (String name, String def) {
-		String  param = getParameter(name);
-		// The applet check is needed because getParameter returns "" rather than null without an
-		// applet, and that case must still give def.
-		return param != null && myApplet != null ? param : def;
+		// findParameter reports a missing name as null, unlike getParameter, which gives "" without
+		// an applet; a missing name must still give def.
+		String  param = findParameter(name);
+		return param != null ? param : def;
 	}
 
 	public int getIntDefParam (String name, int def) {
